When a mine screen test asks for a view that is not there, it dies with a bare NullPointerException. This happens for ids on an activity and for lookups in the latest dialog, and also when no dialog was ever opened. The trace does not say what was looked for or what was on the screen. Such a lookup should fail the test on the spot with an assertion failure that names the wanted view and lists the views that are there, with ids, texts and hidden or disabled state. Lookups that succeed must behave as today, and `find` must still return null when nothing matches.

The helpers for activities all chain straight off `a.findViewById(id)`. `type` calls `setText` on the result and `text` calls `getText`, so an id that is not in the activity gives a NullPointerException with no id in it. The `click` that takes an activity and an id hands the same result to the other `click`, where a null probably fails in the same way, one step further from the cause. `inDialog` has two ways to go wrong. If `ShadowDialog.getLatestDialog()` gives null, `d.getWindow()` throws. If the dialog exists but nothing matches, it returns null and the caller trips over it.

These tests drive real layouts, so a missing view usually means the screen is in another state than the test expects: another dialog came up, a request has not been answered, or a label changed. The useful fact at that moment is what the screen holds, and today someone has to add printing to get it. So I want the failure itself to carry a listing of the view tree, one line per view, indented by depth. A message with only the wanted id would be cheaper, but it would still leave the reader guessing which of these cases applies.

I put the decision in one place, `found`, which returns the view if there is one and otherwise throws an `AssertionError` with the listing. `onScreen` feeds it for activities and `inDialog` feeds it for dialogs, so both report in the same form. The activity lookup keeps using `findViewById` and does not switch to `find`, because I do not want to alter which view a given id resolves to. `find` stays a plain search that returns null when nothing matches. It calls itself on child views, so throwing inside it would break the walk at the first branch without a match, and a test that wants to show a view is absent needs a lookup that can say so.

Take a dialog whose only button reads "取消" and a test that calls `inDialog("确定")`. Now the call returns null, and the test fails wherever it first uses the result. Afterwards the call itself fails with a message that begins `no "确定" in the latest dialog, which has:`, followed by the views, among them the button with its text "取消". If no dialog was opened at all, the present code throws at `d.getWindow()`, while the new code says `no dialog was opened, looking for "确定"`.

For an activity, take `text(a, R.id.today_earning_txt)`, which the Mine page test compares with "5.20". When the view is there, `onScreen` returns the same object and the string is "5.20" as before. When it is not, the message starts with `no R.id.today_earning_txt in`, then the simple class name of the activity, then the listing. The number inside the `Integer` would mean little to a reader, so I resolve it to its resource name through the application's resources. An id without a resource entry raises `Resources.NotFoundException`, and there I fall back to the plain number, since a failure report must not itself fail.

The listing marks views that are not `VISIBLE` as hidden and those that are not enabled as disabled. It only reports that state. I leave hidden views findable, because `find` does not check visibility today and a test may rely on it. The latest dialog may also be one that is no longer on the screen, so the message adds "(not showing)" when `isShowing()` is false. I do not turn that into a failure, since a successful lookup has to stay as it is.

The visible difference for callers is the exception type, plus the fact that `inDialog` no longer returns null. The callers I know of dereference the result at once, for example by casting to `NumberPicker` and calling `setValue(0)`, so they only gain a better message. Any test that asserts absence through `inDialog` would have to use `find` instead, and that still has to be checked. So does `waitFor`: the settings test calls `text` inside it, and if it swallows runtime exceptions while polling, an `AssertionError` would get past it.

The comment on `inDialog` says "of this type" but names the argument's class only for an id or a text, yet the condition in `find` also accepts a `Class`, and the profile test uses that with `NumberPicker.class`. Since the failure message has to name all three kinds anyway, I bring the comment in line and give `find` its own, stating the null result. The signatures stay the same, including the `Object` parameter and the generic return type, so existing casts compile as they do now.

A test of this should pin down four things: a missing id on an activity, a missing text in an open dialog, no dialog at all, and a hidden view that shows up marked in the listing. It should also confirm that `find` still gives null for an unknown text. Besides that, the existing mine tests exercise the successful path of every helper I touch.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,29 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(onScreen(a, id));
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) onScreen(a, id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) onScreen(a, id)).getText().toString();
     }
 
-    /** The first view in the latest dialog of this type, with this id (Integer) or showing this text (String). */
+    /** The first view in the latest dialog of this type (Class), with this id (Integer) or showing this text (String); fails if there is none. */
     @SuppressWarnings("unchecked")
     static <T extends View> T inDialog(Object what) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return (T) find(d.getWindow().getDecorView(), what);
+        if (d == null) {
+            throw new AssertionError("no dialog was opened, looking for " + wanted(what));
+        }
+        View root = d.getWindow().getDecorView();
+        return (T) found(find(root, what), what, d.isShowing() ? "the latest dialog" : "the latest dialog (not showing)", root);
     }
 
+    /** The first match at or below v (what: as in inDialog), or null if there is none. */
     static View find(View v, Object what) {
         if (what instanceof Class ? ((Class<?>) what).isInstance(v) : what instanceof Integer ? v.getId() == (Integer) what
                 : v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
@@ -79,4 +85,48 @@
         }
         return null;
     }
+
+    /** The view with this id in the activity; fails if there is none. */
+    private static View onScreen(Activity a, int id) {
+        return found(a.findViewById(id), id, a.getClass().getSimpleName(), a.getWindow().getDecorView());
+    }
+
+    /** Passes v on, or fails with what was looked for and the views there are under root. */
+    private static View found(View v, Object what, String where, View root) {
+        if (v != null) {
+            return v;
+        }
+        StringBuilder out = new StringBuilder("no " + wanted(what) + " in " + where + ", which has:");
+        describe(root, "  ", out);
+        throw new AssertionError(out.toString());
+    }
+
+    private static String wanted(Object what) {
+        return what instanceof Class ? ((Class<?>) what).getSimpleName() : what instanceof Integer ? idName((Integer) what)
+                : "\"" + what + "\"";
+    }
+
+    /** The resource name of an id, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** One line per view, indented by depth: type, id, text, and whether it is hidden or disabled. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(' ').append(idName(v.getId()));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        out.append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)").append(v.isEnabled() ? "" : " (disabled)");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+    }
 }
